The share platform dialog always lays out platforms as 3 columns by 2 rows per page, and callers have no way to change that. A screen with 7 or 8 platforms is forced onto two pages with an indicator, even when a wider grid would fit them on one page. Callers should be able to choose the number of columns and rows per page before the dialog is shown, with the current 3 by 2 layout kept as the default.

Today `columnCount` and `rowCount` are private fields initialised to 3 and 2, and nothing ever assigns them again. `getPageSize` multiplies them, `getPageCount` does a ceiling division of the item count by that size, and `initViews` builds one `ShareGridView` per page, passing `columnCount` to each grid. So the whole paging layout hangs on those two numbers, but a caller can only supply items, a title, a listener and the button-text flag. The builder that creates this dialog sets the title, items and `setButtonTextShown(true)`, so the dialog already follows a "configure with setters, then show" pattern.

I want one public setter that takes both dimensions together, in the same style as the existing setters. One call makes it clear that the two values together define the page size. Two separate setters would also work, but a single call reads better. It should sit next to the other configuration setters. As with those, the values only take effect if they are set before `initViews` runs. I also want to update the comment on the fields so it says the 3 by 2 figures are defaults that can be overridden.

The important edge case is a non-positive dimension. If either value is 0, `getPageSize` returns 0. `getPageCount` would then throw an ArithmeticException on `items.size() / pageSize` as soon as items are non-null, and that would happen while the view is being built, far from the bad call. A negative size would give a nonsensical page count. So the setter rejects any value below 1 with an IllegalArgumentException and leaves the current values untouched. That puts the failure at the point of misuse. I prefer this to clamping silently, because a silently clamped grid would hide a caller bug. Callers that never call the setter see no difference: the defaults stay 3 and 2, and the builder keeps getting exactly the layout it gets today.

Two examples. With 7 platforms and the defaults, the page size is 6, so `getPageCount` gives 7 / 6 = 1 plus 1 for the remainder, which is 2 pages, and the indicator is shown because `pageCount > 1`. If a caller first asks for 4 columns and 2 rows, the page size becomes 8. The same 7 platforms then give 0 full pages plus 1 for the remainder, so 1 page, and the indicator is hidden. `getPageItems` still stops at the list end, and each grid receives 4 as its column count.

A test should pin down a few things. The default of 3 by 2 should still produce two pages for 7 items. A 4 by 2 grid should produce a single page with the indicator gone. Passing 0 for either dimension should throw IllegalArgumentException, and the dialog should keep its previous dimensions afterwards. Whether `ShareGridView` sizes its rows correctly for other column counts is probably fine, since it already receives the count through `setColumnCount`, but that still has to be checked on a device.

@@ -27,7 +27,8 @@
     private List<SharePlatform> items;
     private OnItemClickListener onItemClickListener;
     /**
-     * 3 columns by 2 rows gives 6 platforms per page.
+     * By default 3 columns by 2 rows gives 6 platforms per page. Callers may change the grid with
+     * setGridSize before the view is built.
      */
     private int columnCount = 3;
     private int rowCount = 2;
@@ -158,6 +159,25 @@
         this.buttonTextShown = show;
     }
 
+    /**
+     * 设置每页的列数和行数，需在对话框显示前调用
+     *
+     * @param columnCount 每页的列数，至少为1
+     * @param rowCount    每页的行数，至少为1
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        // A zero size would make getPageCount divide by zero while the view is being built, so
+        // invalid values are rejected here and the previous grid is kept.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+    }
+
 
     @Override
     public void onClick(View view) {
